The shared Retrofit instance can only ever point at the server named in the base_url resource. That URL is fixed once when the client is set up. Nothing in the app can point it at a staging or local server without rebuilding the whole HTTP stack, so it is hard to try a build against another backend or aim tests at a mock server. A base URL without a trailing slash also makes client setup throw at startup. The API server should be switchable after setup, reusing the same client and converter. Services created after the switch should use the new server, and a missing trailing slash should be tolerated.

Today setup builds everything in one pass. It builds the interceptors and an OkHttpClient with 30-second timeouts, then a Gson with the User and Game adapters and serializeNulls. Finally it builds a Retrofit from context.getString(R.string.base_url) and stores it in the static retrofit field. The client and the Gson are locals, so once setup returns they are only reachable through that Retrofit. The only way to get a Retrofit with a different base URL is to run setup again with a Context. That rebuilds the interceptors, the trust store extension and a fresh OkHttpClient with its own dispatcher and connection pool.

I want the base URL to be a separate, replaceable piece. The client and Gson should be built once and kept in private static fields. The final step, turning a base URL into a Retrofit, should move into a small private helper. setup calls that helper with the resource value. A new public changeBaseUrl(String) calls it with whatever the caller passes. Both paths use the same client, so the interceptors, timeouts and Let's Encrypt trust setup all stay as they are. TestSupport reaches the OkHttpClient through NummiApiClient.retrofit?.callFactory(), so it still finds the same dispatcher after a switch.

Another option the code suggests is to give setup a base URL parameter and let callers call it again. I don't want that. It would tie a server switch to having a Context and would rebuild the interceptors and TLS setup for no reason. It would also leave two OkHttpClients alive at once. Keeping setup's signature unchanged means NummiApplication and OnUpgradeReceiver compile and behave as before.

The trailing slash is the second part. The comment above the Retrofit builder says Retrofit needs a base URL ending in "/", otherwise build() throws. Right now that rule is only documented, not handled. A base_url ending in "/v1" makes setup throw IllegalArgumentException from inside the application's startup. A hand-typed URL passed to changeBaseUrl would have the same problem. A normalizeBaseUrl helper trims surrounding whitespace and appends "/" when it is missing, so "/v1" and "/v1/" both give a base ending in "/v1/". A value that already ends in "/" passes through unchanged apart from trimming. For the current resource value, the Retrofit built is therefore the same as today. I keep the comment, reworded to say the slash is now added when missing, so it stays true. A string that is not a URL at all still makes Retrofit throw IllegalArgumentException, and I leave that as is.

changeBaseUrl needs the client and Gson, and those only exist after setup. If it is called first, it throws an IllegalStateException that names setup. It must not build a Retrofit around a null client. That check belongs to the new method only. createService behaves exactly as it does now, including its documented failure when setup has not run.

An important limit: changing the base URL replaces the retrofit field, but services made earlier still hold the old Retrofit's URL. The static pushController in Device and the instances handed out by ServiceModule are created once, so they probably keep talking to the old server until they are created again. The Javadoc on changeBaseUrl says this plainly rather than promising more. The task is worded the same way: services created after the switch use the new server.

For the fields, the locals in setup become assignments to the statics, `client = httpClient.build();` and `gson = new GsonBuilder()...`. This also avoids any shadowing between locals and fields. The public retrofit field keeps its name and type, because the test support code reads it directly. The helper takes the stored client and gson, adds the GsonConverterFactory and builds, the same chain setup uses today.

A test should pin down the following. After setup, changeBaseUrl with a URL lacking the trailing slash gives retrofit.baseUrl() ending in "/". The callFactory of the new Retrofit is the same OkHttpClient instance as before the call. changeBaseUrl before setup throws IllegalStateException. normalizeBaseUrl is package-visible so it can be checked directly: a value without the slash gains one, a value with it stays the same, and surrounding spaces are dropped.

@@ -28,6 +28,10 @@
 
     public static Retrofit retrofit = null;
 
+    // Kept after setup so the base URL can be changed without rebuilding the HTTP stack.
+    private static OkHttpClient client = null;
+    private static Gson gson = null;
+
     public static void setup(Context context) {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(context);
 
@@ -48,23 +52,44 @@
 
         OkHttpBuilderExtension.INSTANCE.addLetsEncryptToTrustedCertificates(httpClient, context);
 
-        OkHttpClient client = httpClient.build();
+        client = httpClient.build();
 
         // serializeNulls makes null fields appear as JSON null in request bodies instead of being
         // left out.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapter(User.class, new UserTypeAdapter())
                 .registerTypeAdapter(Game.class, new GameTypeAdapter())
                 .serializeNulls()
                 .create();
 
-        // Retrofit requires a base URL that ends in "/", or build() throws.
-        String baseUrl = context.getString(R.string.base_url);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = buildRetrofit(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Points the shared Retrofit instance at another server, reusing the client and converter
+     * built by setup. Only services created after this call use the new base URL; services
+     * created earlier keep the one they were built with.
+     */
+    public static void changeBaseUrl(String baseUrl) {
+        if (client == null || gson == null) {
+            throw new IllegalStateException("NummiApiClient.setup must run before changeBaseUrl");
+        }
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    // Retrofit requires a base URL that ends in "/", or build() throws, so one is appended when
+    // missing.
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static <S> S createService(Class<S> serviceClass) {
